Most cases in the review-activity job tests only check the main path of each service method. Several opposite branches that the activity rules depend on are never exercised. One is a person scope that leaves out a joined object while keeping a not-joined one. Others are an empty scope list, deleting for an activity that has no objects or for a different activity, and the participant count falling to zero. Joining only existing objects to a group and several collaborators of one group are also untested. These branches need cases of their own, so that a regression in them cannot pass unnoticed.

The suite seeds the in-memory store, calls one method of the service and reads rows back. Almost every method is tested once, and the data in that one case decides which branch runs. The refresh test filters on gender 1, so joined object 1 on file 5 is always in scope. Not-joined object 4 on file 8 is always out of scope. The other half of that split, where the joined object falls out of scope and the not-joined one stays in, is never reached.

I want to fill those gaps with new cases placed next to the ones they mirror. Each new case reuses the same service calls and the same seeding helpers, so it only drives code through calls the existing cases already make. I leave every existing case exactly as it is, so no check is loosened. The new cases only add to coverage.

For the refresh, `scopeData` already builds everything I need. Employee 903 has gender 2 and talent file 8, so a filter value of "2" puts only file 8 in scope. Under the current cases, refreshing with gender 1 deletes object 4 and adds objects for files 6 and 7. With gender 2 the expected outcome is different. Object 1 stays because it is joined, and it gets exactly one `objNotPersonScope` row. File 8 keeps exactly one not-joined object, and files 5, 6 and 7 get none, so activity 100 ends with two objects.

The file header says not-joined objects are "rebuilt or deleted", so I do not want to depend on object 4 keeping its id. I assert on the talent files of the not-joined objects instead. A small helper filters `objs(activityId)` for `reviewgroup.id == 0` and returns the sorted `talentfile.id` values. That is the same "no group means id 0" reading the existing refresh case already uses. For gender 2 the helper must give [8], and the total must be 2. I avoid asserting statuses on that object, because object 4 was seeded without any.

For `joinedReviewObjMarkErrorInfo`, the current case passes List.of(5L), so one object is in scope and one is not. An empty scope list is the edge worth pinning. Whether the method treats an empty list as "nothing is in scope" or as "no scope at all", both objects must be flagged. The refresh case without a scope already shows that joined objects are flagged in that situation. So objects 1 (file 5) and 2 (file 7) should each end up with one row carrying the type `objNotPersonScope` and the text 不再符合盘点人员适用范围. These are the same type and text the existing case checks.

`deleteNotJoinedObj` is only called for activity 100, where it removes one object. I add a case with the same three objects. It first deletes for activity 102, which owns nothing, and all three rows must remain. Then it deletes for activity 101, which removes not-joined object 3 and leaves objects 1 and 2 of activity 100. I check the surviving ids, sorted, as [1, 2]. This is stricter than the count the existing case checks. It pins that the activity filter applies in both directions.

`updateReviewPersonNumber` is only checked when the count goes up, from 2 to 3. The case I add stores 2 but gives activity 100 only not-joined object 4. Joined object 5 sits in activity 101. The recomputed value must be 0, so a stale count cannot survive when nothing is joined. If the implementation skips the write when it finds no rows, this case exposes it.

`generatorReviewObject` is called in one case with one talent file to create and one existing object to join. I add a case with an empty creation list. A typed `List.<Long>of()` keeps `Pair.of` inference unambiguous. The second list is `List.of(7L)`, keyed exactly as in the existing case, and object 70 again sits on file 7. A second not-joined object 71 on file 8 is not listed and must stay without a group. Afterwards group 5 must hold only object 70. Its review and evaluation statuses must both be WAIT_START, it must have no dimension rows, and `reviewpernum` must be 1. That last value separates "counts joined objects" from "counts objects passed in".

For collaboration records, the current case shows one active collaborator recorded once and an outsider recorded never. What is missing is a group with two active collaborators. Each should get its own row when acting as itself, and rows must not merge across users. I seed collaborators 501 and 502 with colstatus "1" and record for activity 100 as each of them. Then, still as 502, I record for activity 101, which has no group and so no collaborators. The store must then hold exactly "501|100" and "502|100". I sort the strings so that the check does not depend on the store's iteration order.

I considered folding these extra checks into the existing tests, for example by calling `deleteNotJoinedObj(102)` at the end of j06. That would chain state from one branch into the next and blur which branch failed. Separate cases named after the branch they cover, next to their siblings, read better. They also follow the j01/j03 pattern already in the file, where several cases share one prefix.

Some branches stay untouched on purpose. A calibration result for an object with no row for the map, an ended object with no position rows, and a collaborator with a non-"1" status are all left alone. The current cases give no firm basis for their expected results, and a guessed expectation would be a worse test than none.

Every call in the new cases already appears in the file in the same form. That covers `put`, `create`, `row`, `get`, `all`, `objs`, `saveOne`, `RequestContext.get().setCurrUserId`, and the service methods with the same argument shapes. The helper only uses `Arrays`, `Collectors` and `List`, which are already imported. No import changes are needed, and the header comment stays accurate because the set of covered methods is unchanged.

@@ -68,6 +68,15 @@
 
     private static DynamicObject[] objs(long activityId) {
         return all(OBJ, new QFilter("reviewactivity", "=", activityId));
+    }
+
+    /**
+     * Talent file ids of the activity's not-joined objects (no group, id 0), sorted; used where a
+     * not-joined object may be rebuilt with a new id.
+     */
+    private static List<Long> notJoinedFiles(long activityId) {
+        return Arrays.stream(objs(activityId)).filter(o -> o.getLong("reviewgroup.id") == 0L)
+                .map(o -> o.getLong("talentfile.id")).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -229,6 +238,20 @@
     }
 
     @Test
+    void j03_scopeWithoutJoinedFileFlagsItAndKeepsInScopeFile() {
+        // The filter keeps gender 2, so only file 8 is in scope; joined object 1 sits on file 5.
+        scopeData("{\"filterRow\":[{\"fieldName\":\"gender\",\"compareType\":\"=\",\"value\":\"2\"}]}");
+        svc.refreshReviewObjectByActivityConfig(100);
+        // Joined object 1 stays and gets one out-of-scope error row.
+        DynamicObjectCollection rows = get(OBJ, 1).getDynamicObjectCollection("errormsgentry");
+        assertEquals(1, rows.size());
+        assertEquals("objNotPersonScope", rows.get(0).getString("errormsgtype"));
+        // File 8 keeps exactly one not-joined object, and files 6 and 7 get none.
+        assertEquals(List.of(8L), notJoinedFiles(100));
+        assertEquals(2, objs(100).length);
+    }
+
+    @Test
     void j04_joinedObjectsFlaggedByScope() {
         DynamicObject o1 = create(OBJ, 1, "talentfile", 5L, "reviewgroup", 5L);
         row(o1, "errormsgentry", "errormsgtype", "objNotPersonScope", "errormsgcontent", "x");
@@ -243,6 +266,21 @@
         assertEquals(1, rows.size());
         assertEquals("objNotPersonScope|不再符合盘点人员适用范围",
                 rows.get(0).getString("errormsgtype") + "|" + rows.get(0).getString("errormsgcontent"));
+    }
+
+    @Test
+    void j04_emptyScopeFlagsEveryJoinedObject() {
+        put(OBJ, 1, "talentfile", 5L, "reviewgroup", 5L);
+        put(OBJ, 2, "talentfile", 7L, "reviewgroup", 5L);
+        // No talent file is in the passed scope list, so both joined objects gain one error row
+        // with the out-of-scope type and text.
+        svc.joinedReviewObjMarkErrorInfo(100, List.of(), List.of(get(OBJ, 1), get(OBJ, 2)));
+        for (long id : new long[]{1, 2}) {
+            DynamicObjectCollection rows = get(OBJ, id).getDynamicObjectCollection("errormsgentry");
+            assertEquals(1, rows.size());
+            assertEquals("objNotPersonScope|不再符合盘点人员适用范围",
+                    rows.get(0).getString("errormsgtype") + "|" + rows.get(0).getString("errormsgcontent"));
+        }
     }
 
     @Test
@@ -289,6 +327,20 @@
     }
 
     @Test
+    void j06_deletionLimitedToGivenActivity() {
+        put(OBJ, 1, "reviewactivity", 100L);
+        put(OBJ, 2, "reviewactivity", 100L, "reviewgroup", 5L);
+        put(OBJ, 3, "reviewactivity", 101L);
+        // Activity 102 has no objects, so nothing is deleted.
+        svc.deleteNotJoinedObj(102);
+        assertEquals(3, all(OBJ).length);
+        // Activity 101 loses its not-joined object 3, while both objects of activity 100 stay.
+        svc.deleteNotJoinedObj(101);
+        assertNull(get(OBJ, 3));
+        assertEquals(List.of(1L, 2L), Arrays.stream(all(OBJ)).map(o -> o.getLong("id")).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     void j07_participantCountIsJoinedObjects() {
         put("oatr_reviewactivity", 100, "reviewpernum", 2);
         for (long i = 1; i <= 3; i++) {
@@ -300,6 +352,16 @@
         // object 4 has no group and object 5 is in activity 101.
         svc.updateReviewPersonNumber(100);
         assertEquals(3, get("oatr_reviewactivity", 100).getInt("reviewpernum"));
+    }
+
+    @Test
+    void j07_participantCountDropsToZeroWithoutJoinedObjects() {
+        put("oatr_reviewactivity", 100, "reviewpernum", 2);
+        put(OBJ, 4, "reviewactivity", 100L);
+        put(OBJ, 5, "reviewactivity", 101L, "reviewgroup", 5L);
+        // Object 4 has no group and joined object 5 is in activity 101, so the stored 2 becomes 0.
+        svc.updateReviewPersonNumber(100);
+        assertEquals(0, get("oatr_reviewactivity", 100).getInt("reviewpernum"));
     }
 
     @Test
@@ -388,6 +450,28 @@
     }
 
     @Test
+    void j18_existingObjectsOnlyJoinGroup() {
+        put("oatr_reviewactivity", 100, "activitystatus", ActivityStatusEnum.WAIT_START.getCode());
+        String unIn = ObjectStatusEnum.UN_IN.getCode();
+        // Objects 70 (file 7) and 71 (file 8) exist in activity 100 without a group.
+        put(OBJ, 70, "reviewactivity", 100L, "talentfile", 7L, "employee", 901L, "reviewstatus", unIn);
+        put(OBJ, 71, "reviewactivity", 100L, "talentfile", 8L, "employee", 902L, "reviewstatus", unIn);
+        // Nothing is created; only the existing entry for file 7 joins group 5, as in the case
+        // above.
+        svc.generatorReviewObject(Pair.of(List.<Long>of(), List.of(7L)), 100L, 5L);
+        DynamicObject[] joined = all(OBJ, new QFilter("reviewgroup", "=", 5L));
+        assertEquals(1, joined.length);
+        DynamicObject o = joined[0];
+        assertEquals(70L, o.getLong("id"));
+        assertEquals(ObjectStatusEnum.WAIT_START.getCode() + SuperEvalStatusEnum.WAIT_START.getCode(),
+                o.getString("reviewstatus") + o.getString("superevalstatus"));
+        assertTrue(o.getDynamicObjectCollection("entryentity_dimension").isEmpty());
+        // Object 71 was not listed and stays not joined; reviewpernum counts only object 70.
+        assertEquals(0L, get(OBJ, 71).getLong("reviewgroup.id"));
+        assertEquals(1, get("oatr_reviewactivity", 100).getInt("reviewpernum"));
+    }
+
+    @Test
     void j21_collaboratorBusinessDataRecordedOnce() {
         // User 501 is an active collaborator of group 10 in activity 100.
         DynamicObject g = create("oatr_reviewgroup", 10, "reviewactivity", 100L);
@@ -403,6 +487,24 @@
         DynamicObject[] rows = all("oatr_businessdatalist");
         assertEquals(1, rows.length);
         assertEquals("501|100", rows[0].getLong("user.id") + "|" + rows[0].getLong("reviewactivity.id"));
+    }
+
+    @Test
+    void j21_eachCollaboratorRecordedSeparately() {
+        // Users 501 and 502 are both active collaborators of group 10 in activity 100.
+        DynamicObject g = create("oatr_reviewgroup", 10, "reviewactivity", 100L);
+        row(g, "entryentity", "collaborator", 501L, "colstatus", "1");
+        row(g, "entryentity", "collaborator", 502L, "colstatus", "1");
+        new HRBaseServiceHelper("oatr_reviewgroup").saveOne(g);
+        for (long user : new long[]{501, 502}) {
+            RequestContext.get().setCurrUserId(user);
+            svc.recordCollaborationBusinessData(100);
+        }
+        // Activity 101 has no group, so recording there as user 502 adds nothing.
+        svc.recordCollaborationBusinessData(101);
+        // Each collaborator gets one row of its own for activity 100.
+        assertEquals(List.of("501|100", "502|100"), Arrays.stream(all("oatr_businessdatalist"))
+                .map(r -> r.getLong("user.id") + "|" + r.getLong("reviewactivity.id")).sorted().collect(Collectors.toList()));
     }
 
     @Test
